The facade test for JDBC data sets checks paging and filtering at one point only: the second page, one row per page, of a single "host" filter. Nothing shows how the unfiltered set pages, what the first page of a filter holds, what a filter matching nothing returns, or how a source carrying two sets behaves across a reload and a delete. The source and set setup is also written inline, which makes further cases costly to add. Paging and filtering should be covered at their edges, and a source with more than one set should be exercised.

The first test builds a JDBC data source over the in-memory HOSTS table, asks the facade for the column metadata of a select, stores a SQL data set with those fields and then runs through reload, browsing, rename, a hand edit of the configuration file and deletion. Browsing is checked once. The call passes a like condition on RES_NAME with the value "host" and the numbers 1 and 2. The assertions that follow expect two records, two pages and current page 2. With two matching rows that only works if the first number is the page size and the second the one-based page, so that is probably how the facade reads them.

That one call leaves most of the paging logic unchecked. The first page is never requested, so an off-by-one in the offset on page 1 would pass. A page size larger than one is never used, so nothing shows that a page holds several rows, or that the last page holds only what is left. No call leaves out the filter, so the row count of the plain query is never compared with the table. A filter that matches nothing is never tried. A source with more than one data set is never built, so nothing shows that a second set keeps its own query after the file is read back. Nothing shows that deleting the source removes that source when it holds more than one set.

I want a separate test for this rather than more steps in the first one. The first test is already a long chain in which every step depends on the file state the previous step left behind. If a paging check failed in the middle of it, the rename and delete checks after it would never run. A new test registers its own source under a different name ("hosts-browse"), adds its own sets and deletes the source at the end. That keeps the configuration copy in the state the other tests expect whichever order JUnit runs them in. The first test's hand-edit step copies the shipped file over the working copy, which would also drop a source left over from the new test. Because the new test deletes its source, that source can never reappear when the saved content is written back.

Building a source and a set takes a dozen lines of setter calls, and the new test needs one source and two sets. Copying those lines would obscure what each test is about. So the construction moves into two small static helpers next to props. One builds the JDBC source entity for a given name with the H2 driver, URL, user sa and empty password. The other builds a SQL data set from a name, a parent source, the query text and the fields, with the same render class and the same primaryKey and displayField properties the first test used. The first test then calls these helpers. It still keeps the returned source object for the later setParent call and still passes the same name "hosts". Its assertions stay exactly as they are. The comment about alternating keys and the empty password moves with the code it describes.

The like condition is a JSON string with three levels of escaping, and the new test needs it for three different values. A third helper returns that string for a given value. It produces the first test's literal unchanged when given "host", so the first test calls it too and sends the same filter as before.

For the unfiltered case I pass "[]" as the condition list. The facade probably parses the filter as a JSON array, and an empty array should mean no conditions. With page size 2 and page 1, the three rows h1, h2 and h3 under "order by RES_ID" give a record count of 3, two pages, current page 1, and h1 and h2 on the page. Page 2 with the same size must be current page 2 and hold only h3. I also assert that RES_NAME still comes first among the data fields when no filter is given. The first test checks that ordering only for a filtered page, and it comes from the displayField property rather than from the condition.

The first page of the "host" filter at one row per page should report two records, current page 1 and row h1. This is the counterpart of the first test's second page, which holds h2, and together the two show that the offset moves by exactly one row. A "db" filter with a page size of 10 must return only h3, since "db-1" is the only name containing "db". That holds whether the facade's like means prefix or contains, which matters because I do not want the test to rest on which one it is. The value "zzz" occurs in no name, so the record count must be 0 and the grid map empty. I deliberately do not assert the page count for the empty case. Whether the facade reports 0 or 1 pages for no rows is not something the existing lines settle.

Reading rows needs care. The first test reads its single row through the key "1", and its comment says only that the row on that page is keyed "1". From one example I cannot tell whether keys count from the page start or from the whole result. Guessing "0" or "1" for the first page would make the test wrong under one of those readings. So I add a helper that walks the grid map's key set and collects the RES_ID of every row into a sorted list. It uses the same get(key).get("RES_ID") access the first test already uses. Because it iterates keys typed as Object and Map.get takes an Object, it compiles whatever key type the map uses. The checks then say which rows a page holds, which is the point of a paging check, and leave the keys alone.

For the second set I use "select RES_ID, RES_NAME, CPU from HOSTS where CPU > 10 order by RES_ID", with its fields again taken from getDataSetMetaData. The CPU values set up in setUp are 3, 80 and 12, so this set must hold h2 and h3 and not h1. After a reload the source found by its id must list exactly the two set ids returned by addDataSet. I compare them as tree sets, as the second test does for reference types, and also check that the list has two entries so a duplicate cannot hide. Browsing the second set with no condition and a page size of 10 must give two records on one page, h2 and h3. That shows the set kept its own query text across the reload rather than picking up the first set's.

Finally the test deletes the source, reloads and asserts that find returns null. I keep the comment modest: it says the deleted source is not found after the reload, because that is all the assertion checks. Looking the deleted sets up by id could throw or return something empty, and I do not want to pin behaviour the existing code does not show.

Two example inputs show the difference. Today, the only browse call is the "host" condition with numbers 1 and 2, which is asserted to give two records, two pages, current page 2 and row h2. Nothing asks for "[]" with 2 and 1. With the new test, that call is asserted to give three records, two pages, current page 1 and rows h1 and h2, and "zzz" with 10 and 1 is asserted to give zero records and an empty grid.

The header comment at the top of the file describes the first and second tests by position. It needs a sentence for the third one, saying that it pages through the same table with and without conditions and gives one source two sets before deleting it. Otherwise the comment would describe only two of the three tests.

No existing assertion is removed or loosened. The first test's literal filter string, source properties and set properties are produced by the helpers exactly as they were written inline before. The changes are the file header comment, the two construction sites and the filter argument in the first test, the new test method, and the group of helpers next to props.

@@ -5,7 +5,8 @@
  * column metadata the facade reports. It then checks that the set survives a reload of the
  * configuration file, paged and filtered browsing, a rename, hand edits to the file and deletion.
  * The second test reads resources, references, relation paths and attributes from the sample
- * resource database in the copy.
+ * resource database in the copy. The third test pages through the same table with and without
+ * conditions, gives one source two sets that survive a reload, and deletes that source again.
  */
 package com.callaria.mEditor.rpc.sourceDB;
 
@@ -87,11 +88,7 @@
 		// The JDBC type must be listed, because the source below is created with that type string.
 		assertEquals(true, types.contains("com.callaria.live.data.jdbc"));
 
-		DataSourceEntity source = new DataSourceEntity();
-		source.setName("hosts");
-		source.setType("com.callaria.live.data.jdbc");
-		// Keys alternate with values, and the empty password matches the H2 user sa used in setUp.
-		source.setProperties(props("odaDriverClass", "org.h2.Driver", "odaURL", H2_URL, "odaUser", "sa", "odaPassword", ""));
+		DataSourceEntity source = jdbcSource("hosts");
 		String sourceId = facade.addDataSource(source);
 
 		String sql = "select RES_ID, RES_NAME, CPU from HOSTS order by RES_ID";
@@ -100,14 +97,8 @@
 		List<DataFieldEntity> fields = facade.getDataSetMetaData(sourceId, sql);
 		assertEquals("RES_ID,RES_NAME,CPU", fields.get(0).getColumnName() + "," + fields.get(1).getColumnName() + ","
 				+ fields.get(2).getColumnName());
-		DataSetEntity set = new DataSetEntity();
-		set.setName("hosts");
-		set.setParent(source);
-		set.setRender("com.callaria.conponent.render.CommonRender");
-		set.setProperties(props("queryText", sql, "primaryKey", "RES_ID", "displayField", "RES_NAME"));
-		set.setDataFields(fields);
 		// The returned id is the key the set is found under after the reload.
-		String setId = facade.addDataSet(set);
+		String setId = facade.addDataSet(sqlSet("hosts", source, sql, fields));
 
 		// the file is read again: the set keeps its render class and its columns
 		facade.reloadDataSource();
@@ -119,8 +110,7 @@
 		assertEquals(3, stored.getDataFields().size());
 
 		// the second page of one row among the two names like "host"; the display field comes first
-		RPCDataTable page = facade.getDataSetInfoById(setId,
-				"[{\"expression\":\"row[\\\"RES_NAME\\\"]\",\"operation\":\"like\",\"value\":\"host\"}]", 1, 2, null);
+		RPCDataTable page = facade.getDataSetInfoById(setId, nameLike("host"), 1, 2, null);
 		// The like filter matches host-1 and host-2, so two records. At one row per page that
 		// gives two pages, and the second page, ordered by RES_ID, holds h2.
 		assertEquals(2, page.getRecordNum());
@@ -192,6 +182,59 @@
 		assertFalse(facade.getAttributeByClzId("netlink").isEmpty());
 	}
 
+	@Test
+	public void sqlSetPagedFilteredAndDeletedWithItsSource() throws Exception {
+		DataSourceFacade facade = new DataSourceFacade();
+		// A source of its own, so this test leaves the file as the other tests expect it.
+		DataSourceEntity source = jdbcSource("hosts-browse");
+		String sourceId = facade.addDataSource(source);
+		String sql = "select RES_ID, RES_NAME, CPU from HOSTS order by RES_ID";
+		String setId = facade.addDataSet(sqlSet("hosts-browse", source, sql, facade.getDataSetMetaData(sourceId, sql)));
+
+		// no conditions: three rows at two per page, so the first page holds h1 and h2 and the
+		// second only h3
+		RPCDataTable first = facade.getDataSetInfoById(setId, "[]", 2, 1, null);
+		assertEquals(3, first.getRecordNum());
+		assertEquals(2, first.getAllPageNum());
+		assertEquals(1, first.getCurrentPage());
+		assertEquals("RES_NAME", first.getDataFields().get(0).getColumnName());
+		assertEquals(Arrays.asList("h1", "h2"), rowIds(first));
+		RPCDataTable last = facade.getDataSetInfoById(setId, "[]", 2, 2, null);
+		assertEquals(2, last.getCurrentPage());
+		assertEquals(Arrays.asList("h3"), rowIds(last));
+
+		// the first page of the "host" filter, the counterpart of the second page checked in the
+		// first test
+		RPCDataTable host = facade.getDataSetInfoById(setId, nameLike("host"), 1, 1, null);
+		assertEquals(2, host.getRecordNum());
+		assertEquals(1, host.getCurrentPage());
+		assertEquals(Arrays.asList("h1"), rowIds(host));
+		// "db" matches only db-1, and a value no name holds leaves the table empty
+		assertEquals(Arrays.asList("h3"), rowIds(facade.getDataSetInfoById(setId, nameLike("db"), 10, 1, null)));
+		RPCDataTable none = facade.getDataSetInfoById(setId, nameLike("zzz"), 10, 1, null);
+		assertEquals(0, none.getRecordNum());
+		assertEquals(0, none.getGridViewDatas().size());
+
+		// a second set on the same source keeps its own query across the reload
+		String busySql = "select RES_ID, RES_NAME, CPU from HOSTS where CPU > 10 order by RES_ID";
+		String busyId = facade.addDataSet(sqlSet("busy", source, busySql, facade.getDataSetMetaData(sourceId, busySql)));
+		facade.reloadDataSource();
+		List<String> setIds = new ArrayList<String>();
+		for (DataSetEntity stored : find(facade.getAllDataSource(), sourceId).getDataSets())
+			setIds.add(stored.getId());
+		assertEquals(2, setIds.size());
+		assertEquals(new TreeSet<String>(Arrays.asList(setId, busyId)), new TreeSet<String>(setIds));
+		RPCDataTable busy = facade.getDataSetInfoById(busyId, "[]", 10, 1, null);
+		assertEquals(2, busy.getRecordNum());
+		assertEquals(1, busy.getAllPageNum());
+		assertEquals(Arrays.asList("h2", "h3"), rowIds(busy));
+
+		// the deleted source, sets and all, is not found after the reload
+		facade.deleteDataSource(sourceId);
+		facade.reloadDataSource();
+		assertNull(find(facade.getAllDataSource(), sourceId));
+	}
+
 	/**
 	 * Returns null when no source has the id, which the assertNull checks rely on.
 	 */
@@ -217,6 +260,50 @@
 	}
 
 	/**
+	 * A JDBC source over the H2 database created in setUp.
+	 */
+	private static DataSourceEntity jdbcSource(String name) {
+		DataSourceEntity source = new DataSourceEntity();
+		source.setName(name);
+		source.setType("com.callaria.live.data.jdbc");
+		// Keys alternate with values, and the empty password matches the H2 user sa used in setUp.
+		source.setProperties(props("odaDriverClass", "org.h2.Driver", "odaURL", H2_URL, "odaUser", "sa", "odaPassword", ""));
+		return source;
+	}
+
+	/**
+	 * A SQL data set keyed on RES_ID that shows RES_NAME, with the fields the facade reported for
+	 * the query.
+	 */
+	private static DataSetEntity sqlSet(String name, DataSourceEntity source, String sql, List<DataFieldEntity> fields) {
+		DataSetEntity set = new DataSetEntity();
+		set.setName(name);
+		set.setParent(source);
+		set.setRender("com.callaria.conponent.render.CommonRender");
+		set.setProperties(props("queryText", sql, "primaryKey", "RES_ID", "displayField", "RES_NAME"));
+		set.setDataFields(fields);
+		return set;
+	}
+
+	/**
+	 * A single like condition on the RES_NAME column, in the JSON form getDataSetInfoById takes.
+	 */
+	private static String nameLike(String value) {
+		return "[{\"expression\":\"row[\\\"RES_NAME\\\"]\",\"operation\":\"like\",\"value\":\"" + value + "\"}]";
+	}
+
+	/**
+	 * Collects the RES_ID of every row on a page, sorted, so a check names the rows a page holds
+	 * without relying on the keys the grid map uses.
+	 */
+	private static List<String> rowIds(RPCDataTable page) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (Object key : page.getGridViewDatas().keySet())
+			ids.add(String.valueOf(page.getGridViewDatas().get(key).get("RES_ID")));
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * The TreeSet sorts and removes duplicates, so comparisons ignore the order the facade returns
 	 * records in.
 	 */
